This callback always forwards a null level and true as the last two arguments to ActionCore.runAction, whatever the caller needs. Code that wants a specific level or a false final flag, like the frame-driven path that passes a Float and false, cannot use it and has to build its own callback. The mode switch also has two branches that make the exact same call. The callback should be able to carry a level and final flag chosen at construction. Existing callers should keep getting a null level and true without changing anything.

Right now the callback keeps a player, a Ref.ObjectRef, a Ref.FloatRef, an index, four MutableState values and a mode, and invoke forwards them to ActionCore.runAction. The last two arguments are not stored anywhere. Both branches of the switch hard-code them as null and true. The comment in case 0 says why this matters: a sibling path of ConditionalContent passes a Float read from the frame and false. This class cannot express that call, so any caller that needs a real level or a false flag has to write its own Function0 that duplicates the forwarding.

The switch on mode does nothing useful. Case 0 and default copy the same six fields into locals, make the same runAction call with null and true, and return Unit.INSTANCE. The constructor's doc says mode is kept "only to pick a branch of invoke", but both branches are the same. So mode changes nothing observable. It is a public field, and the constructor takes it last, so I keep both. Callers may rely on them.

My plan is to store the level and the final flag as fields, a Float named level and a boolean named flag. invoke then becomes a single runAction call that passes them through. A second constructor takes all the present parameters and then the level and flag, with mode still last. The existing nine-parameter constructor keeps its signature and delegates with null and true. Every current construction site therefore still compiles and still produces exactly the call it produces today. The two constructors differ in argument count, so the null literal in the delegating call cannot make overload resolution ambiguous.

I considered letting mode decide the level and flag, for example mode 0 giving null and true and some other mode giving false. That would put a meaning on mode that nothing in the file supports. It still could not carry an actual Float level, because that value comes from the caller at runtime. Passing the values explicitly is the only way to get the frame-read Float through without knowing where it comes from. I also considered keeping the switch with one shared helper. With identical branches that adds structure and no behaviour, so I collapse invoke to a single call and say in a comment that every mode runs it.

An example with the old constructor: a caller builds an ActionRunner with mode 0 and invokes it. Today that calls runAction(player, stateHolder, index, stateA, listHolder, stateB, stateC, stateD, null, true). With the new lines the delegating constructor stores null and true, so invoke makes the same call with the same arguments in the same order. A caller that uses the new constructor with level 0.5f and flag false gets runAction(..., stateD, 0.5f, false), which no form of this class can produce today. A null level with false is also allowed; the class just forwards what it is given, as the header comment promises.

The comments need updating. The file header says invoke passes a null level and true. That is now only the default for callers that supply neither, so it has to say the level and flag are carried and default to null and true. The constructor doc says mode picks a branch, which stays false, so it should say every mode runs the same call. The comment in invoke that contrasted this call with ConditionalContent's path should say the difference now comes from the values given at construction.

The field assignments stay in the new constructor, in the same order as before, with level and flag set right after mode. The delegating constructor sets nothing itself. Both new fields are final like the others, so the callback stays immutable once built. Unit.INSTANCE is still the return value, because Function0 needs an Object.

A test should build one runner with the old constructor and one with the new, and check what ActionCore.runAction receives, probably through a seam or a spy, since it is a static call. The old constructor must yield null and true for mode 0 and for any other mode. The new one must forward its Float and boolean unchanged, including a null level with false. Both runners should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that holds a player, two Ref holders, an index and four MutableState
- * values. When invoked, it hands them all to ActionCore.runAction with a null level and true as
- * the final argument, then returns Unit. Nothing is computed here; the fields are passed on
+ * values, plus the level and final flag to pass along. When invoked, it hands them all to
+ * ActionCore.runAction, then returns Unit. Callers that supply no level and flag get a null
+ * level and true as the final argument. Nothing is computed here; the fields are passed on
  * unchanged, in the constructor's order.
  */
 package app.recorder.ui;
@@ -21,13 +22,25 @@
     public final MutableState stateD;
     public final int index;
     public final int mode;
+    public final Float level;
+    public final boolean flag;
 
     /**
-     * Parameters arrive in the order runAction takes them. Mode is added last and is kept only to
-     * pick a branch of invoke.
+     * Parameters arrive in the order runAction takes them. The level is left null and the final
+     * flag true. Mode is added last and is kept for callers; every mode runs the same call.
      */
     public ActionRunner(l0.B_2 player, Ref.ObjectRef stateHolder, int index, MutableState stateA, Ref.FloatRef listHolder, MutableState stateB, MutableState stateC, MutableState stateD, int mode) {
+        this(player, stateHolder, index, stateA, listHolder, stateB, stateC, stateD, null, true, mode);
+    }
+
+    /**
+     * Parameters arrive in the order runAction takes them, including the level and final flag.
+     * Mode is added last, as in the constructor above.
+     */
+    public ActionRunner(l0.B_2 player, Ref.ObjectRef stateHolder, int index, MutableState stateA, Ref.FloatRef listHolder, MutableState stateB, MutableState stateC, MutableState stateD, Float level, boolean flag, int mode) {
         this.mode = mode;
+        this.level = level;
+        this.flag = flag;
         this.player = player;
         this.stateHolder = stateHolder;
         this.index = index;
@@ -40,30 +53,11 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                Ref.ObjectRef stateHolderLocal = this.stateHolder;
-                MutableState stateALocal = this.stateA;
-                Ref.FloatRef listLocal = this.listHolder;
-                MutableState stateBLocal = this.stateB;
-                MutableState stateCLocal = this.stateC;
-                MutableState stateDLocal = this.stateD;
-                // The null level and true flag set this call apart from the mode 0 path of
-                // ConditionalContent, which passes a Float read from the frame and false.
-                ActionCore.runAction(player, stateHolderLocal, index, stateALocal, listLocal, stateBLocal, stateCLocal, stateDLocal, null, true);
-                // Unit.INSTANCE is returned because Function0 must produce an Object.
-                return Unit.INSTANCE;
-            }
-            default: {
-                Ref.ObjectRef stateHolderLocal = this.stateHolder;
-                MutableState stateALocal = this.stateA;
-                Ref.FloatRef listLocal = this.listHolder;
-                MutableState stateBLocal = this.stateB;
-                MutableState stateCLocal = this.stateC;
-                MutableState stateDLocal = this.stateD;
-                ActionCore.runAction(player, stateHolderLocal, index, stateALocal, listLocal, stateBLocal, stateCLocal, stateDLocal, null, true);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every mode runs the same call. The level and final flag given at construction decide
+        // whether it matches the mode 0 path of ConditionalContent, which passes a Float read
+        // from the frame and false; the shorter constructor gives null and true.
+        ActionCore.runAction(player, stateHolder, index, stateA, listHolder, stateB, stateC, stateD, level, flag);
+        // Unit.INSTANCE is returned because Function0 must produce an Object.
+        return Unit.INSTANCE;
     }
 }
